When the background work behind an offline transaction listing or an offline single-transaction lookup is cancelled, the listener's failure call gets an error built from a null exception. Nothing in it says that a cancellation took place or which request was affected, so an integrator cannot tell it from an unexplained fault.

A cancelled request should reach the listener as a failure whose cause is a cancellation. Its message should name the offset and limit for a listing, or the transaction identifier for a lookup. Requests that fail with a real exception must keep reporting that exception as they do today.

Both continuations treat two different endings as one. They test `task.isCancelled() || task.isFaulted()` and, in either case, build `new DefaultMposError(task.getError())`. For a faulted task that is right, because `getError()` holds the exception that ended the work. For a cancelled task it is wrong: Bolts keeps cancellation as a state of its own with no exception attached, so `getError()` returns null. The listener is then handed an error made from nothing, or, if the `DefaultMposError` constructor cannot cope with null, probably no call at all.

This state can be reached without anybody cancelling a task explicitly. When a callable run by Bolts throws a `CancellationException`, Bolts catches it separately from other exceptions and marks the task as cancelled, dropping the exception and its message. Any storage or service code that gives up in that way therefore lands in this branch. I don't know that the offline services do so today, but the continuations already claim to handle cancellation, so they should handle it with something meaningful.

Take a listing with offset 20 and limit 10 whose task is cancelled. At present the condition is true, `task.getError()` is null, and `failure` receives the parameters, the receipt flag, 20, 10 and a `DefaultMposError` constructed from null. With the change, the same arguments are echoed, but the error is constructed from a `CancellationException` whose message is "Listing offline transactions from offset 20 with limit 10 was cancelled". For a lookup of the identifier "abc", the cause reads "Loading offline transaction abc was cancelled", and "abc" still comes first in the failure call.

I split the condition into a cancelled branch and a faulted branch instead of substituting a cause whenever `getError()` is null. The state is what I want to act on, and the null is only a symptom of it. Asking `isCancelled()` first says so directly, and the faulted branch keeps the exact expression it uses now, so an `IllegalStateException` thrown by the work still arrives as the cause it is today. The two states exclude each other in Bolts, so the order of the checks takes nothing away from the faulted case.

For the cause I considered `MposRuntimeException` with `ErrorType.INTERNAL_INCONSISTENCY`, the pair this class uses to reject detail lookups. That would label a cancellation as a broken internal state, which is misleading. A `CancellationException` from the standard library states what happened, and it is the same type that makes Bolts cancel the task in the first place. How `DefaultMposError` maps it to an error type still has to be checked, but it has a real exception to work with instead of null.

Building that error is the same for both requests apart from the description, so it belongs in one small private method, `cancellationError`, which takes the description and appends the outcome. Inside it I hold the cause in a variable of type `Exception`. That is the type `getError()` returns, so the same `DefaultMposError` constructor is chosen as for a faulted task, even if there are overloads for narrower types. Its return type can be `MposError`, since the listeners take that type.

The description is put together only inside the cancelled branch, so a normal finish does no extra work and stays silent, as the comment on the listing continuation promises. I include offset and limit but leave the filter parameters out of the text, because the listener gets that object back anyway and I can't be sure its string form is readable. A null identifier would simply show as "null" in the message, which is harmless. Both Javadoc comments should mention the cancelled case, since it now behaves differently from a fault.

A test should make the storage manager throw a `CancellationException` when its transaction storage is requested, then check for each request that the listener gets exactly one failure, with the original arguments and an error whose cause mentions the offset and limit or the identifier. A companion case should throw an ordinary runtime exception from the same point and check that this very exception is what the error is built from, so the two branches can't drift together again.

@@ -21,6 +21,7 @@
 import io.mpos.transactions.Transaction;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class OfflineTransactionListProcessor extends TransactionHistoryOperations {
 
@@ -52,10 +53,14 @@
     /**
      * Continuation for fetchTransactions. It stays silent on a normal finish, because results
      * reach the listener through the service callback. It turns a task exception or cancellation
-     * into a listener failure that echoes the original query arguments.
+     * into a listener failure that echoes the original query arguments. A cancelled task holds no
+     * exception of its own, so that case gets an error naming the offset and limit asked for.
      */
     private static Void reportFilteredTransactionsFailure(final TransactionQueryListener transactionQueryListener, final FilterParameters parameters, final boolean attachReceipts, final int offset, final int limit, final Task task) throws Exception {
-        if (task.isCancelled() || task.isFaulted()) {
+        if (task.isCancelled()) {
+            final String request = "Listing offline transactions from offset " + offset + " with limit " + limit;
+            transactionQueryListener.failure(parameters, attachReceipts, offset, limit, cancellationError(request));
+        } else if (task.isFaulted()) {
             transactionQueryListener.failure(parameters, attachReceipts, offset, limit, new DefaultMposError(task.getError()));
         }
         return null;
@@ -89,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Builds the error for a background task that was cancelled. Bolts marks a task as cancelled
+     * when its callable throws a CancellationException, and getError() then returns null, so the
+     * cause is created here with a message telling which request was given up.
+     */
+    private static MposError cancellationError(final String request) {
+        // Typed as Exception, like the result of getError(), so that the same DefaultMposError
+        // constructor is used as for a faulted task.
+        final Exception cause = new CancellationException(request + " was cancelled");
+        return new DefaultMposError(cause);
+    }
+
     @Override
     public void fetchTransactionDetails(final String transactionIdentifier, final String accessoryIdentifier, final StringResultListener stringResultListener) {
         // Throws synchronously on the caller's thread instead of notifying stringResultListener,
@@ -105,10 +122,14 @@
 
     /**
      * Like the listing continuation, it reports only task-level errors and keys the failure by the
-     * requested identifier.
+     * requested identifier. A cancelled lookup is reported with an error that names the identifier
+     * too, because the task itself holds no exception in that case.
      */
     private static Void reportTransactionByIdFailure(final AccessoryTransactionListener accessoryTransactionListener, final String transactionIdentifier, final Task task) throws Exception {
-        if (task.isCancelled() || task.isFaulted()) {
+        if (task.isCancelled()) {
+            final String request = "Loading offline transaction " + transactionIdentifier;
+            accessoryTransactionListener.failure(transactionIdentifier, cancellationError(request));
+        } else if (task.isFaulted()) {
             accessoryTransactionListener.failure(transactionIdentifier, new DefaultMposError(task.getError()));
         }
         return null;
